Beauty changes can be made but never taken back. Once a slider moves a level or another filter is picked, the only way back is to commit, so cancelling the beauty panel leaves the unsaved values in place, and a later commit saves them anyway. The panel also cannot tell whether anything has changed since the last save, for example to decide whether to ask before closing. The beauty parameters should be able to discard everything since the last load or commit. This covers levels, the selected filter and the per-filter levels. They should also report whether unsaved changes exist.

Today the class keeps three kinds of state. `levels` holds only the explicitly set beauty values, and `getLevel` falls back to `DEFAULTS` and then to 0. `selectedFilter` is the chosen preset. `filterLevels` maps "FilterLevel_" keys to their values, and callers write into it directly with `put`. `savedParams` is the last loaded or committed parameter map. `commit` copies `levels`, adds `filter_name`, stores that copy as `savedParams` and writes both maps out through AppSettings. Nothing goes the other way. `setLevel`, `setFilterName`, `resetFace`, `resetSkin` and direct `filterLevels.put` calls all change live state, and nothing restores it from what was saved.

The cause is that the static block filled `levels` from `savedParams` once, inline, and that loading step cannot be run again. Nothing records what `filterLevels` looked like when it was loaded or saved either. A cancel path has nothing to return to, and a "changed?" check has nothing to compare against.

My plan has three parts. First, I pull the loading of numeric entries into a reusable helper. Second, I keep a private snapshot of the filter levels that is refreshed whenever they are loaded or committed. Third, I add two public operations: `revert`, which resets all three kinds of state to the saved snapshot, and `hasUnsavedChanges`, which compares live state against it. Callers need these names, so the task names the behaviour but leaves the names to the code.

For the levels, `savedParams` already serves as the snapshot, because `commit` assigns it the same content it persists. `numericLevels(params)` turns that map into a float map and skips non-numeric entries such as `filter_name`, as the old loop did. `loadLevels` clears `levels` and fills it from that result. The static block now just calls `loadLevels(savedParams)`. It still runs after the field initializers, so its behaviour at class load is unchanged. Clearing first matters for `revert`. A key set after the last commit but absent from `savedParams` must disappear, not linger, so that `getLevel` falls back to the default again.

For the filter, `revert` calls `findFilter` on the saved `filter_name`, the same way the field initializer does. A missing name, or a null `savedParams`, passes null to `findFilter`. `bean.id.equals(null)` is false for every preset, so the first preset is picked, which matches what the class does at load time.

The filter levels need a real copy. Callers mutate `filterLevels` in place, so holding a reference to it would let every `put` change the snapshot too. I considered having `revert` just call `AppSettings.getFilterLevels()` again, since `prepareFilterLevel` already treats AppSettings as the source when the map is null. But I cannot be sure that method returns a fresh map rather than a cached instance that the live code has already changed. A private `HashMap` copy avoids that doubt. `savedFilterLevels` is declared after `filterLevels`, so at class load it copies the already loaded map. `commit` refreshes it after saving. `prepareFilterLevel` also refreshes it when it reloads a null map. Otherwise a null snapshot compared against a freshly loaded map would report a change that nobody made. `copyOf` keeps null as null so a null map round-trips through `revert` unchanged. `revert` hands out a new copy rather than the snapshot itself, so later `put` calls cannot corrupt the snapshot.

For `hasUnsavedChanges`, comparing `levels` with the numeric saved map by `equals` would be wrong. `resetSkin` removes `blur_level`, while a saved map may hold `blur_level` as an explicit 0.7, which is also its default. The user sees the same value, yet the maps differ. So I compare effective values the way `getLevel` reads them. I move the body of `getLevel` into `levelIn(explicit, key)`, which looks in the given map, then `DEFAULTS`, then 0. `getLevel` becomes `levelIn(levels, key)` and keeps exactly the same results. The check walks the union of keys from both maps and compares `levelIn(levels, key)` with `levelIn(saved, key)`. A key absent from both maps reads the same on both sides, so it never needs checking. After that, the check compares the selected filter's id with the id of the saved filter, and finally the two filter-level maps with `Objects.equals`, which also treats two nulls as equal.

Take an example. Suppose nothing is saved for `eye_enlarging` and the user calls `setLevel("eye_enlarging", 0.8f)` and then cancels. Today `getLevel` keeps returning 0.8, and the next `commit` for any other reason persists 0.8. With the change, `hasUnsavedChanges` sees 0.8 against the default 0.4 and returns true. `revert` clears `levels` and reloads from `savedParams`, so `getLevel("eye_enlarging")` returns 0.4 again. In a second case, `savedParams` holds `blur_level` at 0.7 and the user presses the skin reset. `levelIn` gives 0.7 on both sides, so the method reports no change, as it should.

Right after `commit`, the state must read as clean. `savedParams` becomes the copy of `levels` plus a string `filter_name` that `numericLevels` skips. `findFilter` of that name finds the same preset, because ids are unique among the presets. The filter snapshot has just been copied. So the method returns false. A test should pin this down, along with the two examples above. It should also check that `revert` after `setFilterName` restores the previous preset, and that `revert` after a `filterLevels.put` drops the new key.

There are edge cases. Tests assign `savedParams` and `filterLevels` directly. `revert` reads the `savedParams` field at call time, so it follows such an assignment for levels and filter. The filter snapshot, however, only changes through load, commit and `prepareFilterLevel`, so a directly assigned `filterLevels` that differs from the snapshot counts as an unsaved change until the next commit or revert. That seems the honest reading. Null `savedParams` is tolerated by both new operations, though the class could not have loaded with it null anyway.

The new code needs `HashSet`, `Set` and `Objects` from java.util, so those imports come along. The existing public fields and methods keep their signatures and results. Every current call, including the direct `filterLevels.put` calls, compiles and behaves as before. The existing comments stay accurate. I update the one on the static block, because the note about skipped entries now belongs on `numericLevels`.

@@ -10,7 +10,10 @@
 import com.privevan.mycamera.utils.IconTextBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Beauty levels (0..1 per key), the chosen filter and the per-filter levels ("FilterLevel_" + id),
@@ -37,6 +40,11 @@
      * A missing or unknown name selects the first filter preset.
      */
     public static IconTextBean selectedFilter = findFilter(savedParams.get("filter_name"));
+    /**
+     * Copy of filterLevels as last loaded or committed; revert restores it and hasUnsavedChanges
+     * compares against it.
+     */
+    private static Map<String, Float> savedFilterLevels = copyOf(filterLevels);
 
     static {
         DEFAULTS.put("blur_level", 0.7f);
@@ -49,13 +57,8 @@
                 "intensity_eye_rotate", "intensity_long_nose", "intensity_philtrum"}) {
             DEFAULTS.put(key, 0.5f);
         }
-        // Runs after the field initializers above, so savedParams is already loaded; non-numeric
-        // entries such as filter_name are skipped.
-        for (Map.Entry<String, Object> e : savedParams.entrySet()) {
-            if (e.getValue() instanceof Number) {
-                levels.put(e.getKey(), ((Number) e.getValue()).floatValue());
-            }
-        }
+        // Runs after the field initializers above, so savedParams is already loaded.
+        loadLevels(savedParams);
     }
 
     private static IconTextBean findFilter(Object name) {
@@ -67,12 +70,42 @@
         return EffectPresets.filterItems.get(0);
     }
 
+    /**
+     * The numeric entries of saved parameters as levels; non-numeric entries such as filter_name
+     * are skipped.
+     */
+    private static Map<String, Float> numericLevels(Map<String, Object> params) {
+        Map<String, Float> result = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getValue() instanceof Number) {
+                    result.put(e.getKey(), ((Number) e.getValue()).floatValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void loadLevels(Map<String, Object> params) {
+        // Clearing first drops keys set since, so getLevel falls back to the defaults again.
+        levels.clear();
+        levels.putAll(numericLevels(params));
+    }
+
+    private static Map<String, Float> copyOf(Map<String, Float> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     public static void setLevel(String key, float level) {
         levels.put(key, level);
     }
 
     public static float getLevel(String key) {
-        Float level = levels.get(key);
+        return levelIn(levels, key);
+    }
+
+    private static float levelIn(Map<String, Float> explicit, String key) {
+        Float level = explicit.get(key);
         if (level == null) {
             level = DEFAULTS.get(key);
         }
@@ -102,6 +135,8 @@
         // Reloads only when the map is null.
         if (filterLevels == null) {
             filterLevels = AppSettings.getFilterLevels();
+            // A freshly loaded map is the saved state, not a change.
+            savedFilterLevels = copyOf(filterLevels);
         }
     }
 
@@ -113,5 +148,37 @@
         savedParams = params;
         AppSettings.saveBeautyParams(params);
         AppSettings.saveFilterLevels(filterLevels);
+        savedFilterLevels = copyOf(filterLevels);
+    }
+
+    /**
+     * Discards every change since the last load or commit: levels, the selected filter and the
+     * per-filter levels go back to savedParams and the saved filter levels.
+     */
+    public static void revert() {
+        loadLevels(savedParams);
+        selectedFilter = findFilter(savedParams == null ? null : savedParams.get("filter_name"));
+        filterLevels = copyOf(savedFilterLevels);
+    }
+
+    /**
+     * Whether levels, the selected filter or the per-filter levels differ from the last load or
+     * commit. Levels are compared as getLevel reads them, so a removed key whose default equals
+     * the saved value is no change.
+     */
+    public static boolean hasUnsavedChanges() {
+        Map<String, Float> saved = numericLevels(savedParams);
+        Set<String> keys = new HashSet<>(saved.keySet());
+        keys.addAll(levels.keySet());
+        for (String key : keys) {
+            if (levelIn(levels, key) != levelIn(saved, key)) {
+                return true;
+            }
+        }
+        Object savedName = savedParams == null ? null : savedParams.get("filter_name");
+        if (!findFilter(savedName).id.equals(selectedFilter.id)) {
+            return true;
+        }
+        return !Objects.equals(filterLevels, savedFilterLevels);
     }
 }
